While feedback is being submitted, the form stays live. Typing in the text box turns Send back on, and once the log upload finishes Send is on again although the feedback itself has not gone out, so the same feedback can be sent twice. With logs included, the text and callback number are also read after the upload, so later changes slip in. One tap should send the text, number and attachments as they stood, using the same trimmed text with or without logs. Send should stay off until that attempt fails or is cancelled, then return only if there is text.

The send button has no notion of a submission in progress. The text watcher looks only at whether the text is empty: any non-empty text leads to setSendEnabled(true, 1f). That is right for an idle form and wrong for a busy one, because a single keystroke during a log upload overrides whatever switched the button off at the tap. A second tap then starts a second upload alongside the first.

The log route opens the same gap without any typing. When the upload succeeds, the callback enables send and hides the spinner, and only then builds the CommitFeedbackTask that delivers the feedback. From that moment until handleUploadResult gets the code, the button is live while the real request is still running. On a slow connection the user sees no spinner and a bright button, which invites another tap.

The second problem is what gets sent. The direct route uses the content handed to submitFeedback, while the success callback reads inputContent again and calls getFullPhoneNumber again. The comment above uploadLog admits that this second read is untrimmed. So the two routes can send different text for the same form, and the log route sends whatever the fields hold when the upload happens to finish.

Take the text "App crashes", sent with logs on, with " on login" typed while the upload runs. Under the present lines the first typed character enables send, and the task receives "App crashes on login". Under the new lines the watcher finds a submission running and keeps the button at 0.7 alpha and disabled, and the task receives "App crashes". The addition remains in the box, so it is available if the attempt fails and the user retries.

A harsher input is clearing the box during the upload. Today the success callback checks that the log URL is non-empty but never rechecks the text, so it submits an empty string as feedback. With the captured text, the original message goes out. If the upload fails instead, today's callback enables send over an empty box; the new code looks at the text, finds none, and leaves the button dim until something is typed.

I considered locking the whole form during a submission. It would need every input, the country selector and the attachment grid switched off and on again at each exit, and it would stop the user from drafting a correction during a long upload. Capturing the values once is smaller and says more directly what a tap means. Passing the text through the upload call is not attractive either, since uploadLog takes only the callback here and belongs to another class.

So I keep three pieces of state on the activity: whether a submission is running, its text, and its callback number. beginSubmission sets them after validation and before either route starts. That order matters, because an upload that fails immediately must find the state already set, otherwise its failure would be followed by a flag that never clears. createCommitTask then builds the request from the captured values for both routes, which removes the duplicated construction and the difference in trimming.

The button itself gets one rule, in refreshSendEnabled: it is enabled when the box has text and nothing is running. The watcher calls it, and finishSubmission calls it after clearing the flag. I keep the existing StringUtil2.isEmpty check, so the idle form judges text exactly as it does now. The two-argument setSendEnabled also stays, which spares the other places that already use it.

Every unsuccessful ending has to go through finishSubmission, or send would stay dead. Those endings are the close icon, the failed callback, a success callback with an empty or non-String argument, and the two error branches of handleUploadResult. A success callback with a usable URL is deliberately not an ending, because the feedback request is only starting there. The messages and status layouts in those branches stay as they are.

A result code of 0 is also left without a finish. The comment in that branch says success does not re-enable send and that the dialog is the only way on, yet today the log route has already enabled the button by then. Keeping the flag set makes the comment true for both routes, and typing behind the dialog cannot revive the button. Confirming the dialog leaves the screen, so nothing needs the flag cleared afterwards.

Attachments need the same treatment, but they travel differently: the log route puts attachList itself into the memory cache. If the grid changes the same list object during an upload, the cached value changes too. I cache a copy instead. A copy brings its own hazard: after a failed attempt with two attachments, deleting both and retrying would leave the old copy cached, since an empty list is never put. beginSubmission therefore removes the cached entry first, and the log branch adds a fresh one only when there is something to add.

That removal also applies when logs are off, so a direct submission finds no list left over from an earlier log attempt. The branch already states that the direct path does not cache attachments, and I leave that limitation alone, because giving that route attachments is a separate question about what the task can carry. It still has to be checked that nothing else expects the cached entry to survive into a direct retry.

Cancelling deserves a careful look. The close handler ends the submission and then calls cancelUpload. If that call also leads to the failed callback, finishing twice only clears a cleared flag and recomputes the button. If a success were still to arrive after a cancel, the feedback would go out as it does today, only with the captured values. Telling a late callback from a newer attempt would need an identity for each upload, which this callback does not have, so I leave that out.

FeedBackClickListener calls onSendClick with a view, and that entry point keeps its signature and behaviour. A test should hold the upload open, edit the text, number and attachments, and then check that send is still disabled and that the task gets the original values. It should then deliver a log URL and check that send remains disabled until a result arrives: code 170 must enable it when the box has text and leave it dim when the box is empty, while code 0 must leave it off. A retry after deleting every attachment should find no cached list, and a padded message should reach the task trimmed on both routes.

@@ -137,20 +137,32 @@
     private boolean uploadBeforeLogin = false; // 是否是在非登录状态下上传日志
 
     /**
-     * Enables the send button only while the feedback text is non-empty, enforces the
-     * 200-character cap and updates the counter.
+     * True from an accepted send tap until that submission fails or is cancelled. It stays true
+     * after success, because the success dialog closes the screen.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Feedback text of the current submission, taken at the send tap. Later edits to the input do
+     * not reach it.
+     */
+    private String submittedContent;
+
+    /**
+     * Callback number of the current submission, taken together with submittedContent.
+     */
+    private String submittedPhone;
+
+    /**
+     * Enables the send button only while the feedback text is non-empty and no submission is
+     * running, enforces the 200-character cap and updates the counter.
      */
     private TextWatcher inputWatcher = new TextWatcher()
     {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Empty text dims the send button to 0.7 alpha and disables it.
-            if (StringUtil2.isEmpty(String.valueOf(s))) {
-                setSendEnabled(false, 0.7f);
-            } else {
-                setSendEnabled(true, 1f);
-            }
+            refreshSendEnabled();
         }
 
         @Override
@@ -369,7 +381,7 @@
             if (topStatusLayout.getLayoutParams() != null) {
                 topStatusLayout.getLayoutParams().height = DensityUtil2.dpToPx(44);
             }
-            setSendEnabled(true, 1f);
+            finishSubmission();
             showLoadingState(false, false);
             if (loadingTimer != null) {
                 loadingTimer.cancel();
@@ -409,27 +421,75 @@
             return;
         }
 
+        // Must come before either path starts, so that an immediate failure finds the state set.
+        beginSubmission(content);
+
         if (commitLogCheckbox.isChecked()) {  //上传zip包
             // Attachments reach the log path only through this memory cache, and only when the
-            // list is non-empty. The direct path below does not cache them.
+            // list is non-empty. A copy is cached, so grid changes during the upload stay out of
+            // it. The direct path below does not cache them.
             if (!attachList.isEmpty()) {
                 SessionManager2.getInstance()
-                    .putMemoryCache("extra_feedback_imagelist", attachList);
-            }
-            // The feedback text is not passed here. logUploadCallback.succeed reads it again from
-            // the input, untrimmed, once the log URL is known.
+                    .putMemoryCache("extra_feedback_imagelist", new ArrayList<FeedAttach>(attachList));
+            }
+            // The feedback text is not passed here. logUploadCallback.succeed sends the values
+            // kept by beginSubmission once the log URL is known.
             LogService.uploadLog(logUploadCallback);
             LogUtil.info(TAG, "upload zip log......");
         } else {
-            // The empty string is the log URL, because no log is uploaded on this path. The
-            // callback result is cast to int and handled by handleUploadResult.
-            CommitFeedbackTask commitTask = new CommitFeedbackTask(mContext, "", content, uploadBeforeLogin, (callbackResult) ->
-            {
-                handleUploadResult((int)callbackResult);
-            });
-            commitTask.setContent(getFullPhoneNumber());
-            commitTask.executeOnExecutor(ThreadPools.DEFAULT_EXECUTOR);
-        }
+            // The empty string is the log URL, because no log is uploaded on this path.
+            createCommitTask("").executeOnExecutor(ThreadPools.DEFAULT_EXECUTOR);
+        }
+    }
+
+    /**
+     * Marks a submission as running and keeps the text and callback number it will send.
+     */
+    private void beginSubmission(String content)
+    {
+        submitting = true;
+        submittedContent = content;
+        submittedPhone = getFullPhoneNumber();
+        // Drops the attachment copy of an earlier failed attempt, which may no longer match the
+        // grid.
+        SessionManager2.getInstance().removeMemoryCache("extra_feedback_imagelist");
+    }
+
+    /**
+     * Ends a submission that failed or was cancelled. Calling it again has no further effect.
+     */
+    private void finishSubmission()
+    {
+        submitting = false;
+        refreshSendEnabled();
+    }
+
+    /**
+     * Send is enabled only when there is text and no submission is running. Otherwise it is dimmed
+     * to 0.7 alpha and disabled.
+     */
+    private void refreshSendEnabled()
+    {
+        boolean hasText = !StringUtil2.isEmpty(inputContent.getText().toString());
+        if (hasText && !submitting) {
+            setSendEnabled(true, 1f);
+        } else {
+            setSendEnabled(false, 0.7f);
+        }
+    }
+
+    /**
+     * Builds the task for the current submission from the values kept by beginSubmission. The
+     * callback result is cast to int and handled by handleUploadResult.
+     */
+    private CommitFeedbackTask createCommitTask(String logUrl)
+    {
+        CommitFeedbackTask task = new CommitFeedbackTask(mContext, logUrl, submittedContent, uploadBeforeLogin, (callbackResult) ->
+        {
+            handleUploadResult((int)callbackResult);
+        });
+        task.setContent(submittedPhone);
+        return task;
     }
 
     /**
@@ -450,11 +510,11 @@
         } else if (errCode == 170) {
             DialogUtil2.showProgressResult(mContext, mContext.getString(R.string.common_network_error_msg), 170, null);
             showUploadStatus(true, false);
-            setSendEnabled(true, 1f);
+            finishSubmission();
         } else {
             DialogUtil2.showProgressResult(mContext, mContext.getString(R.string.login_network_timeout_msg), -1, null);
             showUploadStatus(true, false);
-            setSendEnabled(true, 1f);
+            finishSubmission();
         }
     }
 
@@ -694,28 +754,24 @@
             if (loadingTimer != null) {
                 loadingTimer.cancel();
             }
-            // Send is re-enabled and the spinner hidden before the feedback task runs. The task's
-            // own result then goes through handleUploadResult.
-            setSendEnabled(true, 1f);
+            // The spinner is hidden before the feedback task runs, but send stays disabled, because
+            // the submission ends only when the task's own result reaches handleUploadResult.
             showLoadingState(false, false);
             if (argument != null && (argument instanceof String)) {
                 String logUrl = (String)argument;
                 LogUtil.debug(TAG, "upload log to fs success! （URL -> %s）", logUrl);
-                String content = inputContent.getText().toString();
-                // A null, non-String or empty argument counts as a failure. It shows the generic
-                // failure message with code 1 and the failure layout.
+                // A null, non-String or empty argument counts as a failure. It ends the submission
+                // and shows the generic failure message with code 1 and the failure layout.
                 if (!TextUtils.isEmpty(logUrl)) {
-                    commitTask = new CommitFeedbackTask(mContext, logUrl, content, uploadBeforeLogin, (callbackResult) ->
-                    {
-                        handleUploadResult((int)callbackResult);
-                    });
-                    commitTask.setContent(getFullPhoneNumber());
+                    commitTask = createCommitTask(logUrl);
                     commitTask.executeOnExecutor(ThreadPools.DEFAULT_EXECUTOR);
                 } else {
+                    finishSubmission();
                     DialogUtil2.showProgressResult(mContext, mContext.getString(R.string.common_operate_failure_msg), 1, null);
                     showUploadStatus(true, false);
                 }
             } else {
+                finishSubmission();
                 LogUtil.error(TAG, "succeed->the value of callback not instanceof String or null");
                 DialogUtil2.showProgressResult(mContext, mContext.getString(R.string.common_operate_failure_msg), 1, null);
                 showUploadStatus(true, false);
@@ -729,7 +785,7 @@
             if (loadingTimer != null) {
                 loadingTimer.cancel();
             }
-            setSendEnabled(true, 1f);
+            finishSubmission();
             showLoadingState(false, false);
             // The failure layout is shown first. The argument is an Integer error code that
             // selects the message.
